When a WeakConcurrentMap ends up with a key type that has no reference kind, every operation that needs a reference fails. The only explanation is "Unsupported key type: " and a name. Someone who sees that from a plain `get` or `put` will probably think the key they passed is wrong. The message does not say that the map's own fixed configuration is at fault, which values are supported, what the key was being used for, or that every later call will fail the same way.

The message should explain all of this. The exception type and the start of the message stay as they are, so existing handling keeps working.

Every operation that touches a key goes through createReference. It passes `this.keyType` through `ClassLoaderHelper.ordinal` and switches on the result. Ordinal 0 builds a HashSoftReference, ordinal 1 an IdentityReference, and any other ordinal throws an IllegalArgumentException with the text "Unsupported key type: " concatenated with `Strings.keyTypeName(this.keyType)`. The keyType field is final and set once by the constructor, so an unsupported value is never transient. If the first keyed call hits the default branch, every later keyed call hits it too: compute, computeIfAbsent, computeIfPresent, containsKey, get, merge, put, putIfAbsent, both removes and both replaces.

The weakness is how that failure reads to the person who has to debug it. The exception is an IllegalArgumentException thrown from `get(key)` or `put(key, value)`, and the message says "key type". A reader naturally takes that to mean the key's Java type, and goes looking for a problem with the object they passed. The actual cause is the map's own configuration. The message also leaves out the ordinal that was rejected, which ordinals would have worked, and the fact that the failure will repeat on every keyed call until a new map is built.

Two pieces of context are cheap to add and already sit inside createReference. The key's class can be read with `key.getClass().getName()`, without calling toString. A map key's toString can be expensive, can throw, or can expose data the caller would not want in a message. The second piece is the `queue` argument, which already tells whether the reference is a probe or a registered one. Lookups and removals pass null, while operations that may store the key pass `this.queue`. That lets the message say "build a lookup probe for" or "register a reference for". I avoid the plain word "store", because replaceInternal registers a reference it never stores, as its own comment notes.

I plan to keep the ordinal in a local variable before the switch. The switch already evaluates `ClassLoaderHelper.ordinal(this.keyType)` exactly once, so reading it once into a local changes neither the number of calls nor their order. The local lets the default branch report the value it rejected. The message itself comes from a small private helper. That keeps the switch readable and puts the wording in one place, since twelve call sites funnel into it.

One alternative the code suggests is changing the exception type to IllegalStateException. A bad configuration fits that type better, because the caller's argument is fine. I am not doing it. Anything that catches IllegalArgumentException around these calls would stop catching the failure, and the task is about clarity, not about changing what callers handle. For the same reason the message keeps its prefix "Unsupported key type: " followed by the key type name. Anything matching on that start of the text still matches, and the extra detail comes after it.

Another option is to check the key type eagerly in the constructor, so the map never gets built in a bad state. I am rejecting that too. The constructor passes the literal 2, and operations such as size, isEmpty, clear, values, containsValue, forEach and entrySet never call createReference. Throwing from the constructor would break code that today builds the map and only uses those methods. Instead, the constructor comment will say plainly that no check happens there and that the first operation building a reference reports the problem.

Here is one example. Suppose `ClassLoaderHelper.ordinal(this.keyType)` returns 5 and the key type name is N. Today `put("a", 1)` and `get("a")` both throw IllegalArgumentException with the message "Unsupported key type: N". With the new message, `put("a", 1)` gives "Unsupported key type: N (ordinal 5); this map only supports ordinal 0 (HashSoftReference) and ordinal 1 (IdentityReference), so it cannot register a reference for a key of class java.lang.String." It then adds that the key type is fixed at construction and every operation that needs a reference fails the same way. `get("a")` gives the same text, except that "register a reference for" becomes "build a lookup probe for", because getInternal passes a null queue.

A null key is an edge case. createReference never rejected one itself, and on the default branch the helper must not fail while building its message. So it reports the class as "null" instead of calling getClass on it. Keys that reach the supported branches behave exactly as before, because cases 0 and 1 still build HashSoftReference and IdentityReference with the same key and queue. The supported kinds are named through `HashSoftReference.class.getSimpleName()` and `IdentityReference.class.getSimpleName()`, so the message follows those classes if they are renamed.

putAll needs a thought. putAllInternal hands each pair to DispatchingConsumer(4, this), which calls putInternal for each entry. Because the queue is non-null on that path, an unsupported key type shows up as the "register a reference" variant on the first pair. An empty source map still succeeds, as it does today.

Several comments have to follow the new behaviour. The comment above the switch says that other ordinals throw IllegalArgumentException "naming the key type". It will now say that the message also gives the ordinal, the supported kinds and how the key was being used. The keyType field documentation will say that only ordinals 0 and 1 can build references. The class comment will gain one sentence on what callers see when the key type is unsupported, since that exception can come out of almost every public Map method.

None of this touches the delegate, the queue handling, expungeStaleEntries or the snapshots. The only thing a caller can notice is the longer message text on the unsupported-key-type path. The exception type and the fact that it is thrown are unchanged, and it is thrown at the same point, before anything reaches the delegate.

A test needs a map whose key type maps to an ordinal other than 0 or 1. It should check that put and get each still throw IllegalArgumentException, and that the message still starts with "Unsupported key type: ". It should also check that the message contains the rejected ordinal and both simple class names. put should say "register a reference for" and get should say "build a lookup probe for", each with the key's class name. A put with a null key should check that the message says "null" and no NullPointerException escapes. For a normal map, a round trip of put and get should show that the supported paths are untouched.

@@ -5,7 +5,9 @@
  * finds an entry only if the reference types compare equal by key. Before most operations,
  * expungeStaleEntries drains the queue and removes the entries of enqueued references. The public
  * Map methods call matching *Internal methods, and entrySet, keySet and the iterator work on
- * copies taken at call time.
+ * copies taken at call time. If the key type has no reference kind, every operation that builds a
+ * reference throws an IllegalArgumentException whose message names the key type, its ordinal,
+ * the supported kinds and the class of the key involved.
  */
 package app.core;
 
@@ -37,16 +39,20 @@
      */
     public final ReferenceQueue queue;
     /**
-     * Chooses the reference kind in createReference; set once by the constructor.
+     * Chooses the reference kind in createReference; set once by the constructor. Only key types
+     * whose ordinal is 0 or 1 can build references; with any other one, every operation that
+     * needs a reference fails, and unsupportedKeyType explains why.
      */
     public final int keyType;
 
     public final Reference createReference(final Object key, final ReferenceQueue queue) {
         Reference result;
-        // Ordinal 0 builds a HashSoftReference and 1 an IdentityReference; any other ordinal
-        // throws IllegalArgumentException naming the key type, so every operation that needs a
-        // reference fails.
-        switch( ClassLoaderHelper.ordinal(this.keyType) ) {
+        // Ordinal 0 builds a HashSoftReference and 1 an IdentityReference. Any other ordinal means
+        // the map was built with a key type it cannot serve, so every operation that needs a
+        // reference fails with the IllegalArgumentException from unsupportedKeyType, whose message
+        // names the key type, its ordinal, the supported kinds and how the key was being used.
+        int ordinal = ClassLoaderHelper.ordinal(this.keyType);
+        switch( ordinal ) {
 			case 0:
 				result = new HashSoftReference(key, queue);
 				break;
@@ -54,9 +60,36 @@
 				result = new IdentityReference(key, queue);
 				break;
 			default:
-				throw new IllegalArgumentException("Unsupported key type: ".concat(Strings.keyTypeName(this.keyType)));
+				throw this.unsupportedKeyType(ordinal, key, queue);
 		}
         return result;
+    }
+
+    /**
+     * Builds the exception for a key type that createReference cannot turn into a reference. The
+     * type and the "Unsupported key type: " prefix stay as before, but the message adds the
+     * rejected ordinal, the supported kinds, the class of the key and whether the key was being
+     * looked up or registered, and says that the failure comes from the map's fixed key type
+     * rather than from the key.
+     */
+    private IllegalArgumentException unsupportedKeyType(final int ordinal, final Object key, final ReferenceQueue queue) {
+        // Only the class is reported; the key's toString may be costly, may throw or may expose
+        // data that does not belong in an exception message.
+        String keyClass = (key == null) ? "null" : key.getClass().getName();
+        // A probe has no queue and only finds an entry; a registered reference may be stored.
+        String use = (queue == null) ? "build a lookup probe for" : "register a reference for";
+        StringBuilder message = new StringBuilder("Unsupported key type: ");
+        message.append(Strings.keyTypeName(this.keyType));
+        message.append(" (ordinal ").append(ordinal).append(')');
+        message.append("; this map only supports ordinal 0 (");
+        message.append(HashSoftReference.class.getSimpleName());
+        message.append(") and ordinal 1 (");
+        message.append(IdentityReference.class.getSimpleName());
+        message.append("), so it cannot ").append(use);
+        message.append(" a key of class ").append(keyClass).append('.');
+        message.append(" The key type is fixed when the map is constructed, so every operation");
+        message.append(" that needs a reference fails the same way.");
+        return new IllegalArgumentException(message.toString());
     }
 
     // drops the entries whose keys have been collected
@@ -381,7 +414,9 @@
 
     public WeakConcurrentMap() {
         // Starts with an empty ConcurrentHashMap and an empty queue; keyType 2 is passed through
-        // ClassLoaderHelper.ordinal to choose the reference kind.
+        // ClassLoaderHelper.ordinal to choose the reference kind. The key type is not checked
+        // here: an unsupported one surfaces on the first operation that builds a reference, with
+        // the message from unsupportedKeyType.
         this.delegate = new ConcurrentHashMap<>();
         this.keyType = 2;
         this.queue = new ReferenceQueue();
